Every time the SMS screen opens for an operator, it starts on the first category tab. Someone who keeps using one category has to find and swipe to it again on every visit. The screen should reopen on the category last viewed for that same operator, and each operator should keep its own choice.

The choice should follow the category itself rather than its tab position. Categories come from the database, and tabs for empty categories are dropped, so a position can point at a different category next time. If the remembered category has no tab now, the screen should fall back to the first tab.

Today the starting page is effectively fixed. onCreate sets MainActivity.smstabState to 0. In onCreateView the local selected is read from pager.getCurrentItem() before any adapter is attached, which the comment above it says is 0 on a newly inflated pager. After the adapter is set, the guard pagerAdapter.getCount() >= selected passes and pager.setCurrentItem(selected) runs with 0. Whatever page the user reached last time is gone as soon as the view is rebuilt.

The page and tab listeners already know the visible page at each moment. onPageSelected and onTabSelected both write the position into MainActivity.smstabState. That value lives only in a static field, and onDestroy sets it to -1, so nothing carries over to the next visit. The fix needs a place to keep the choice that outlives the fragment, and a way to turn the kept value back into a page index when the tabs are rebuilt.

Storing the page index is the obvious route, and it is wrong. The tabs are built by asking dbHelper.selectSmsCateogryByOperator(operatorKey) for categories. Any category for which selectSmsByCategory returns nothing is then removed from titles. If categories A, B, C exist and A later loses its entries, index 1 no longer means B. It means C, or nothing at all. The stable handle is the category itself, and the loop already reads title.getId() for the entry query. I record that id for each kept tab in a new list, tabCategoryIds, filled in the same branch that adds to adapters, so the three lists stay aligned.

I do not know the declared type of getId(). I only know it is accepted by selectSmsByCategory. So I store String.valueOf(title.getId()) and compare strings. That works whether the id is an int, a long or already text, and it means one preference type, putString and getString, is enough.

For persistence I use plain Android shared preferences through Context.getSharedPreferences with MODE_PRIVATE, in a file of their own named by TAB_PREFS. I do not use the app's SharePreference helper. The file only calls getInstance and getLang on it, and I do not want to depend on methods it may not have. A private preference file of its own also cannot collide with keys that saved language or other settings rely on. Adding it needs one import, android.content.Context.

The key is LAST_CATEGORY_KEY followed by the operator key, so each operator remembers its own category. The operator key comes from getArguments().getInt("operatorKey"), and I copy it into a field, tabOperatorKey, right after it is read. That way the listeners, which may fire long after onCreateView returns, write under the right operator. If a caller ever leaves the argument out, getInt gives 0. All such screens would then share the key ending in 0, which is harmless and matches how the rest of the method already treats a missing key.

Two small helpers do the work. rememberTab(position) looks up the category id for a page and writes it with apply(). It returns early when there is no context or the position is outside tabCategoryIds. That covers the -1 a TabLayout can report and any page count mismatch. rememberedTab() reads the stored id, finds it with indexOf in tabCategoryIds, and returns 0 when nothing is stored, when the id has no tab now, or when there is no context. Falling back to 0 keeps today's behaviour for first visits and for categories that have gone empty.

The selection block in onCreateView changes shape. The early read of pager.getCurrentItem() goes away, along with its comment that is no longer true. selected is now computed from rememberedTab() after the adapter and the aligned lists exist. I also tighten the bound. The old test, getCount() >= selected, let an index equal to the count through, and its own comment admits that setCurrentItem(0) ran even with zero pages. With a real remembered index that loose bound would matter, so the test becomes selected < getCount(). With zero pages, nothing is selected.

MainActivity.smstabState also needs care. The page and tab listeners are attached further down, after the selection is made. The initial setCurrentItem therefore does not pass through them. I set smstabState to pager.getCurrentItem() directly after the selection, so the shared index equals the shown page from the start. The info dialog reads tab.getSelectedTabPosition() rather than smstabState, and tab is set up with the pager, so it follows the same page. The comment in onCreate is updated to say the 0 there is only a starting value that onCreateView moves. onDestroy still sets -1 as before.

Both listeners gain a rememberTab call next to their existing assignment. A tab tap usually also moves the pager, so the same id may be written twice. That is harmless, and it keeps the stored value right even if only one path fires. I write on every selection rather than once in onDestroy for a reason: by the time onDestroy runs, the view and its pager may already be gone, and the last viewed page is exactly what the listeners report.

Take an example. Operator key 3 has categories with ids 5, 7 and 9, and 9 has no entries. Then titles holds the first two, adapters holds two, and tabCategoryIds is "5" and "7". Under the present lines the user swipes to the second tab, leaves, and comes back: the screen shows the first tab and smstabState is 0. Under the new lines the swipe stores "7" under the key for operator 3. On return, rememberedTab() finds "7" at index 1, the pager opens on the second tab, and smstabState is 1.

Now suppose that, before the next visit, category 7 has no entries. tabCategoryIds becomes just "5", indexOf("7") is -1, and rememberedTab() gives 0. The screen opens on the first tab with smstabState 0, which is the same as today. Suppose instead that category 5 goes empty while 7 stays. tabCategoryIds is just "7", the index is 0, and the screen still opens on category 7. A stored page index of 1 would have pointed past the end.

There are a few further cases. Opening a second operator does not disturb the first one's entry, because the keys differ. If the database returns no categories at all, the adapter count is 0, selected is 0, the bound fails, nothing is selected and smstabState becomes 0. The existing tab.setTabMode check on pagerAdapter.getCount() is untouched. The header comment of the class is brought in line so it mentions the remembered category.

A test should pin down four things: that selecting a page stores the id of the category shown under that operator's key; that a new instance for the same operator opens on that category's index with smstabState equal to it; that a different operator key is unaffected; and that a remembered id with no tab now falls back to index 0. The existing check that the screen is this fragment type is not affected. The constructor and the arguments the main fragment passes are unchanged.

@@ -4,11 +4,14 @@
  * MainActivity.smstabState and gets the database helper. onCreateView styles the views by
  * MainActivity.positionCompany and keeps only categories that have entries. It wraps each kept
  * category in a ServicePagerAdapter behind a ServicePagerFragmentAdapter, which backs the
- * ViewPager and TabLayout. Page and tab listeners keep smstabState equal to the visible page, and
- * onDestroy sets it to -1 and restores the toolbar and menu.
+ * ViewPager and TabLayout. The pager opens on the category last viewed for the same operator,
+ * remembered by category id in private preferences, or on the first tab when that category has
+ * no tab now. Page and tab listeners keep smstabState equal to the visible page and remember its
+ * category, and onDestroy sets it to -1 and restores the toolbar and menu.
  */
 package uz.pdp.activemobile2.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
      * cleared on each onCreateView so a rebuilt view starts empty.
      */
     private ArrayList<ServicePagerAdapter> adapters = new ArrayList<>();
+    private static final String TAB_PREFS = "sms_list_tabs";
+    private static final String LAST_CATEGORY_KEY = "last_sms_category_";
+    /**
+     * Id of the category behind each kept tab, as text, index-aligned with adapters and the kept
+     * titles; cleared with adapters on each onCreateView.
+     */
+    private ArrayList<String> tabCategoryIds = new ArrayList<>();
+    /** Operator whose remembered category is read and written; set in onCreateView. */
+    private int tabOperatorKey;
     ImageView arrow, home;
     Button control_btn;
     View design_bottom_sheet;
@@ -56,7 +68,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each new fragment starts the shared SMS tab index at the first tab.
+        // Each new fragment starts the shared SMS tab index at the first tab; onCreateView then
+        // moves it to the remembered tab once the kept categories are known.
         MainActivity.smstabState = 0;
         tabColors.add(R.color.beeline);
         tabColors.add(R.color.ucell);
@@ -151,6 +164,7 @@
 
         // getInt yields 0 for a missing key; getArguments must be non-null.
         Integer operatorKey = getArguments().getInt("operatorKey");
+        tabOperatorKey = operatorKey;
         Integer operatorColor = getArguments().getInt("operatorColor");
         Integer position = getArguments().getInt("position");
         // getString returns null when the key is absent, and the listener below captures whatever
@@ -161,18 +175,18 @@
         control_btn.setOnClickListener(v -> RunUssd.call(getContext(), smsQoldiq));
 
         adapters.clear();
-        // Read before the adapter is attached, so on a newly inflated pager this is 0.
-        int selected = pager.getCurrentItem();
+        tabCategoryIds.clear();
         // A mutable copy that the loop trims while walking a second copy. For example, categories
-        // X, Y, Z where Z has no entries leave titles [X, Y] and adapters [X, Y].
+        // X, Y, Z where Z has no entries leave titles [X, Y], adapters [X, Y] and the ids of X, Y.
         ArrayList<ServiceData> titles = new ArrayList<>(dbHelper.selectSmsCateogryByOperator(operatorKey));
         ArrayList<ServicePagerData> data;
-        // A category with no SMS entries adds no page adapter and no tab.
+        // A category with no SMS entries adds no page adapter, no id and no tab.
         for (ServiceData title : new ArrayList<>(titles)) {
             data = new ArrayList<>(dbHelper.selectSmsByCategory(title.getId()));
-            if (!data.isEmpty())
+            if (!data.isEmpty()) {
                 adapters.add(new ServicePagerAdapter(data, operatorColor, getActivity()));
-            else
+                tabCategoryIds.add(String.valueOf(title.getId()));
+            } else
                 titles.remove(title);
         }
 
@@ -184,11 +198,14 @@
             // from the titles.
             pagerAdapter.notifyDataSetChanged();
 
-            // With zero pages, count 0 is not below selected 0, so setCurrentItem(0) is still
-            // called.
-            if (pagerAdapter.getCount() >= selected) {
+            // The remembered category's index among the kept tabs, or 0 when none is remembered
+            // or it has no tab now. With zero pages nothing is selected.
+            int selected = rememberedTab();
+            if (selected < pagerAdapter.getCount()) {
                 pager.setCurrentItem(selected);
             }
+            // The listeners below are not attached yet, so the shared index is set here.
+            MainActivity.smstabState = pager.getCurrentItem();
         }
 
         // Selected and unselected text share the operator color, so only the indicator marks the
@@ -209,6 +226,7 @@
             @Override
             public void onPageSelected(int position) {
                 MainActivity.smstabState = position;
+                rememberTab(position);
             }
 
             @Override
@@ -220,6 +238,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 MainActivity.smstabState = tab.getPosition();
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -233,6 +252,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Stores the category id behind the given tab as the last one viewed for this operator.
+     * Positions without a kept tab, such as -1, store nothing.
+     */
+    private void rememberTab(int position) {
+        Context context = getContext();
+        if (context == null || position < 0 || position >= tabCategoryIds.size())
+            return;
+        context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_CATEGORY_KEY + tabOperatorKey, tabCategoryIds.get(position))
+                .apply();
+    }
+
+    /**
+     * Index of this operator's last viewed category among the kept tabs, or 0 when none is
+     * stored or that category has no tab now.
+     */
+    private int rememberedTab() {
+        Context context = getContext();
+        if (context == null)
+            return 0;
+        String categoryId = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_CATEGORY_KEY + tabOperatorKey, null);
+        int index = categoryId == null ? -1 : tabCategoryIds.indexOf(categoryId);
+        return index < 0 ? 0 : index;
     }
 
     @Override
